The verb conjugation model only exposes its twelve tenses through twelve separately named getters. Any code that wants to step through the tenses, or pick one based on a selection, has to spell out every getter by hand. The Parcelable code has the same weakness inside the class: the read side and the write side each list the twelve tenses, and the two lists have to be kept in the same order by hand.

What is wanted:
- Each tense can be named as a value, and its forms can be looked up with that value.
- The parcel order is defined in exactly one place.
- The parcel layout stays exactly as it is today.

Today the class keeps the infinitive and twelve ConjugationForms fields. Gson fills them by field name. Each tense has its own getter, and the Parcelable side handles them with two long runs of statements. The Parcel constructor reads the infinitive with readString and then calls readParcelable twelve times, once per field. writeToParcel writes the infinitive and then calls writeParcelable twelve times in the same order.

The header comment says plainly that these two runs must match field for field. If one is added or moved, every later read is shifted. Nothing in the code enforces that. The order lives in two places and is kept in step only by care.

The same shape limits callers. The conjugation details presenter asks for tenses in pairs through named getters: present simple with present continuous, present perfect with present perfect continuous, and so on through past and future. The verbs adapter asks for present simple by name. Any screen that wants to walk all tenses, or let a user choose one, must repeat the twelve getter calls in its own code. There is no value that stands for "a tense".

My aim is to give each tense an identity and to make that identity the single source of the parcel order. I plan a public nested enum Tense with twelve constants. They are declared in exactly the present field order: PRESENT_SIMPLE, PRESENT_CONTINUOUS, PRESENT_PERFECT, PRESENT_PERFECT_CONTINUOUS, then the four past constants, then the four future constants. Because the constants follow the order the constructor reads today, walking Tense.values() produces the same sequence of parcel entries as the present code. Nothing changes for a parcel written before the change and read after it, in either direction.

Next to the enum I add a public getForms(Tense) that switches on the tense and returns the matching field. It returns the very same reference that the named getter returns, so getForms(Tense.PAST_SIMPLE) and getPastSimple() are interchangeable. A missing tense still comes back as null.

I also add a private setForms(Tense, ConjugationForms) with the mirror switch. It stays private on purpose. The class is read-only for its users today, since it has getters only, and I do not want to open it up. The one user of setForms is the Parcel constructor.

With those two switches in place, the constructor reads the infinitive and then loops over Tense.values(), storing each readParcelable result through setForms. writeToParcel writes the infinitive and loops over Tense.values(), writing getForms(tense) each time. The order now lives in the enum declaration alone.

I considered a few other ways to remove the duplication. One is to keep the fields in an array or an EnumMap instead of twelve named fields. That would break Gson, which fills the object from fields named presentSimple, pastSimple and so on. It would also change what the getters are built on, so I leave the fields alone.

Another way is to build a local array of the twelve fields in a fixed order and write from it. That would tidy writeToParcel, but the constructor would still need its own hand-written assignment by index, which is the same duplication in a new form.

A third way is reflection over the field names. That would tie the parcel order to declaration order in the class file, which Java does not promise to keep, and it is far heavier than two switches. The enum with two switches keeps everything explicit and type-checked.

Some details of the switches matter:
- Both have a default branch that throws IllegalArgumentException naming the tense. The compiler needs a result after a switch over an enum even when every constant has a case. The throw also means a constant added to Tense without a case fails loudly instead of being silently skipped.
- Passing a null tense to getForms throws NullPointerException, because switching on a null enum does that. The new javadoc states this. I think that is right for a lookup key, and nothing else public in the class accepts a tense argument.
- In the constructor I read with an explicit type witness, in.<ConjugationForms>readParcelable(loader). The generic call's result then goes into setForms without relying on inference through a method argument.
- I fetch the class loader once into a local instead of calling ConjugationForms.class.getClassLoader() twelve times. It is the same loader, as the constructor javadoc already describes.

Here is a worked example: a Conjugation for "go" whose pastSimple holds forms and whose futurePerfectContinuous is null because the JSON lacked that key.
- Present code: the parcel holds the string "go", then twelve parcelable entries, with a null marker in the last slot. Reading gives back the same object graph, with a null futurePerfectContinuous.
- New code: the loop writes exactly the same thirteen entries in exactly the same order. getForms(Tense.FUTURE_PERFECT_CONTINUOUS) returns null, and getForms(Tense.PAST_SIMPLE) returns the object that getPastSimple() returns.

A second example is a fully empty object where Gson found none of the tense keys. Both versions write "go" or whatever infinitive came in, followed by twelve null markers. On the way back, setForms stores null into every field.

The comments have to follow the code. The file header currently says the constructor and writeToParcel must handle the fields in the same order, with a warning about shifted reads. I rewrite it to say that the Tense declaration order is the parcel order, and that a new tense field needs a constant and a case in both switches. The class javadoc gains a mention of getForms. The enum's own javadoc warns that reordering the constants changes the parcel layout. The writeToParcel javadoc now says the order follows Tense.values() after the infinitive. The comments about null markers on both sides remain true and stay, with a note in the constructor that Tense.values() matches writeToParcel.

Callers are unaffected:
- Every existing getter keeps its name and its return value, so the presenter, the adapter and the network test behave exactly as before.
- CREATOR is untouched, and getParcelable on the bundle still builds the object through the same constructor.
- Gson ignores a static nested enum type, because it is not an instance field. Deserialization from the server JSON is unchanged.

A test should pin down three things:
- Writing an object to a Parcel and reading it back gives equal infinitive and identical ConjugationForms for every Tense, including null ones.
- For every Tense constant, getForms agrees with the corresponding named getter.
- The order of Tense.values() matches the old field order. A test that writes with the new code and reads the entries one at a time in the old order would catch a future reordering of the constants.

@@ -1,10 +1,12 @@
 /*
  * Holds one verb's infinitive and twelve ConjugationForms, one per tense, and carries them between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * thirteen fields in the same order: infinitive first, then the present, past and future groups. A
- * field added to one and not the other, or placed at another position, shifts every later read.
- * Any tense may be null, for example when Gson found no such key, and its getter then returns
- * null.
+ * Android components as a Parcelable. The twelve tenses are also named by the nested Tense enum,
+ * whose declaration order is the parcel order: the Parcel constructor and writeToParcel both handle
+ * the infinitive first and then walk Tense.values(), so the present, past and future groups keep
+ * one order in both directions. A tense field added without a Tense constant and a case in both
+ * getForms and setForms is never parcelled.
+ * Any tense may be null, for example when Gson found no such key, and its getter and getForms then
+ * return null.
  */
 package com.obralix.translate.data.models.conjugation;
 
@@ -13,7 +15,8 @@
 
 /**
  * A verb's infinitive and its twelve tenses. Read by Gson from fields of the same names, and
- * passed between screens as a Parcelable.
+ * passed between screens as a Parcelable. Each tense can also be fetched by its {@link Tense}
+ * through getForms.
  */
 public class Conjugation implements Parcelable {
     private String infinitive;
@@ -31,25 +34,37 @@
     private ConjugationForms futurePerfectContinuous;
 
     /**
+     * The twelve tenses, declared in the order in which they are written to and read from a
+     * Parcel. Changing this order changes the parcel layout.
+     */
+    public enum Tense {
+        PRESENT_SIMPLE,
+        PRESENT_CONTINUOUS,
+        PRESENT_PERFECT,
+        PRESENT_PERFECT_CONTINUOUS,
+        PAST_SIMPLE,
+        PAST_CONTINUOUS,
+        PAST_PERFECT,
+        PAST_PERFECT_CONTINUOUS,
+        FUTURE_SIMPLE,
+        FUTURE_CONTINUOUS,
+        FUTURE_PERFECT,
+        FUTURE_PERFECT_CONTINUOUS
+    }
+
+    /**
      * CREATOR calls this. Each nested value is read with ConjugationForms' class loader so the
      * Parcel can find that class and its CREATOR.
      */
     protected Conjugation(Parcel in) {
         infinitive = in.readString();
+        ClassLoader loader = ConjugationForms.class.getClassLoader();
         // readParcelable gives back null for a tense that writeToParcel stored as null, so a
-        // missing tense survives the round trip.
-        presentSimple = in.readParcelable(ConjugationForms.class.getClassLoader());
-        presentContinuous = in.readParcelable(ConjugationForms.class.getClassLoader());
-        presentPerfect = in.readParcelable(ConjugationForms.class.getClassLoader());
-        presentPerfectContinuous = in.readParcelable(ConjugationForms.class.getClassLoader());
-        pastSimple = in.readParcelable(ConjugationForms.class.getClassLoader());
-        pastContinuous = in.readParcelable(ConjugationForms.class.getClassLoader());
-        pastPerfect = in.readParcelable(ConjugationForms.class.getClassLoader());
-        pastPerfectContinuous = in.readParcelable(ConjugationForms.class.getClassLoader());
-        futureSimple = in.readParcelable(ConjugationForms.class.getClassLoader());
-        futureContinuous = in.readParcelable(ConjugationForms.class.getClassLoader());
-        futurePerfect = in.readParcelable(ConjugationForms.class.getClassLoader());
-        futurePerfectContinuous = in.readParcelable(ConjugationForms.class.getClassLoader());
+        // missing tense survives the round trip. Tense.values() gives the same order that
+        // writeToParcel uses.
+        for (Tense tense : Tense.values()) {
+            setForms(tense, in.<ConjugationForms>readParcelable(loader));
+        }
     }
 
     /**
@@ -121,6 +136,50 @@
     }
 
     /**
+     * Returns the forms stored for tense, the same value its named getter returns, or null when
+     * the tense is missing. A null tense throws NullPointerException.
+     */
+    public ConjugationForms getForms(Tense tense) {
+        switch (tense) {
+            case PRESENT_SIMPLE: return presentSimple;
+            case PRESENT_CONTINUOUS: return presentContinuous;
+            case PRESENT_PERFECT: return presentPerfect;
+            case PRESENT_PERFECT_CONTINUOUS: return presentPerfectContinuous;
+            case PAST_SIMPLE: return pastSimple;
+            case PAST_CONTINUOUS: return pastContinuous;
+            case PAST_PERFECT: return pastPerfect;
+            case PAST_PERFECT_CONTINUOUS: return pastPerfectContinuous;
+            case FUTURE_SIMPLE: return futureSimple;
+            case FUTURE_CONTINUOUS: return futureContinuous;
+            case FUTURE_PERFECT: return futurePerfect;
+            case FUTURE_PERFECT_CONTINUOUS: return futurePerfectContinuous;
+            default: throw new IllegalArgumentException("Unknown tense: " + tense);
+        }
+    }
+
+    /**
+     * Stores forms for tense. Only the Parcel constructor calls this, so the tenses stay
+     * read-only for callers.
+     */
+    private void setForms(Tense tense, ConjugationForms forms) {
+        switch (tense) {
+            case PRESENT_SIMPLE: presentSimple = forms; break;
+            case PRESENT_CONTINUOUS: presentContinuous = forms; break;
+            case PRESENT_PERFECT: presentPerfect = forms; break;
+            case PRESENT_PERFECT_CONTINUOUS: presentPerfectContinuous = forms; break;
+            case PAST_SIMPLE: pastSimple = forms; break;
+            case PAST_CONTINUOUS: pastContinuous = forms; break;
+            case PAST_PERFECT: pastPerfect = forms; break;
+            case PAST_PERFECT_CONTINUOUS: pastPerfectContinuous = forms; break;
+            case FUTURE_SIMPLE: futureSimple = forms; break;
+            case FUTURE_CONTINUOUS: futureContinuous = forms; break;
+            case FUTURE_PERFECT: futurePerfect = forms; break;
+            case FUTURE_PERFECT_CONTINUOUS: futurePerfectContinuous = forms; break;
+            default: throw new IllegalArgumentException("Unknown tense: " + tense);
+        }
+    }
+
+    /**
      * 0 says the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -129,25 +188,16 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor exactly. flags is passed through to each
-     * nested writeParcelable.
+     * Writes the infinitive and then each tense in Tense.values() order, as the Parcel constructor
+     * reads them. flags is passed through to each nested writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(infinitive);
         // writeParcelable accepts a null tense and writes a marker for it, which the constructor's
         // readParcelable turns back into null.
-        dest.writeParcelable(presentSimple, flags);
-        dest.writeParcelable(presentContinuous, flags);
-        dest.writeParcelable(presentPerfect, flags);
-        dest.writeParcelable(presentPerfectContinuous, flags);
-        dest.writeParcelable(pastSimple, flags);
-        dest.writeParcelable(pastContinuous, flags);
-        dest.writeParcelable(pastPerfect, flags);
-        dest.writeParcelable(pastPerfectContinuous, flags);
-        dest.writeParcelable(futureSimple, flags);
-        dest.writeParcelable(futureContinuous, flags);
-        dest.writeParcelable(futurePerfect, flags);
-        dest.writeParcelable(futurePerfectContinuous, flags);
+        for (Tense tense : Tense.values()) {
+            dest.writeParcelable(getForms(tense), flags);
+        }
     }
 }
